When an answer is graded, marking the option the user tapped is spelled out twice, once for a right answer and once for a wrong one. Both copies walk the same four positions and differ only in the mark they apply, so any change to the options must be made in both. Keep the position-to-option mapping in one place, with grading results and public methods unchanged.

Both doCrrect and doWrong begin by turning position into one of checka, checkb, checkc or checkd and calling setBac on it. Each does so with its own four-case switch. The cases agree on which view belongs to which index, and the second argument is always position; the only real difference is 13 in one method and 14 in the other. The mapping is therefore written eight times to express one idea, and a slip in one case would colour the wrong row for only one of the two outcomes, which is easy to miss by eye.

I want one private method that takes the mark and applies it to the tapped option. An array of the four views in a, b, c, d order says the mapping directly, and position is already the index. A shared switch would also work, but it would keep four near-identical cases for no gain. I build the array inside the method instead of keeping it in a field, because a field would be a second copy of the view references that could drift from checka to checkd. Four references per graded answer cost nothing that matters.

The edge that needs care is a position outside 0 to 3. Neither switch has a default case, so today such a value marks nothing, and doCrrect still goes on to showAnylise. Indexing an array blindly would throw instead. Both methods are public, so I keep the quiet behaviour with a bounds check, even though grading probably never gets there without a tap. With position at -1, the present switch in doCrrect matches no case; in the new form the check fails and again no setBac call happens.

For a right answer with position 1, the present code reaches case 1 and calls checkb.setBac(13, 1). The new code picks index 1 from the array, which is checkb, and makes the same call. For a wrong tap on the first row when the answer is "c", the present code calls checka.setBac(14, 0), and the new code does too. The right option is marked afterwards by comparing the answer letter, as before. That second step stays apart because it chooses its view from the answer and not from position, and it passes the tapped position along, which I leave alone. The order matters as well: the tapped row goes red first, then the right one is marked.

The adapter that owns this holder goes through toValue, setResult, initTheme and initSize, so a private helper asks nothing of it, and doCrrect and doWrong keep their names and signatures. A test should pin each of the four positions for both outcomes, checking the view touched and both setBac arguments, plus position -1 marking no tapped option and raising no exception. For a wrong answer it should also check that the 14 mark comes before the 13 mark.

@@ -356,22 +356,18 @@
     public void doCrrect() {
 
 
-        // set those options correct
-        switch (position) {
-            case 0:
-                checka.setBac(13, position);
-                break;
-            case 1:
-                checkb.setBac(13, position);
-                break;
-            case 2:
-                checkc.setBac(13, position);
-                break;
-            case 3:
-                checkd.setBac(13, position);
-                break;
-        }
+        markTapped(13);
         showAnylise();
+    }
+
+    /**
+     * Applies the mark (13 correct, 14 wrong) to the option at position. A position outside the
+     * four options marks nothing.
+     */
+    private void markTapped(int mark) {
+        QueOptionView[] options = {checka, checkb, checkc, checkd};
+        if (position >= 0 && position < options.length)
+            options[position].setBac(mark, position);
     }
 
 
@@ -415,20 +411,7 @@
      * so the user sees both.
      */
     public void doWrong(String answer) {
-        switch (position) {
-            case 0:
-                checka.setBac(14, position); //用户选择的是a 先标红a选项
-                break;
-            case 1:
-                checkb.setBac(14, position); //用户选择的是b 先标红b选项
-                break;
-            case 2:
-                checkc.setBac(14, position); //用户选择的是c 先标红c选项
-                break;
-            case 3:
-                checkd.setBac(14, position); //用户选择的是d 先标红d选项
-                break;
-        }
+        markTapped(14); //先标红用户选择的选项
 
         if (answer.equals("a"))
             checka.setBac(13, position); //再标出正确答案
